When someone taps, long-presses or picks a menu entry in the shared folder grid and nothing is there to receive it, the action disappears without a trace. This happens when the listener for it is not set, and when the cell has no context to build a menu from. The user sees a dead cell and the developer has nothing to go on. Please leave a warning in the device log each time such an action is dropped, saying which action, why, and for which cell. What each tap, press or choice does must stay the same.

A gesture on a cell can end in silence at five points. A folder tap is forwarded only if onItemClickListener is set. A file tap returns at once if holder.context is null. A choice from the file menu again needs onItemClickListener. A manager's long press on a folder gives up and returns false without a context, and a choice from that folder's menu needs fileSelectChangeListener. In each case the handler simply finishes, so a screen that forgot to wire a listener looks exactly like a touch that never arrived.

The menu cases are the most confusing to diagnose. By the time the index comes back the user has already seen a menu and picked something from it, so a missing listener shows up as a menu that closes and does nothing. The folder and file menus also report to different listeners, which makes it easy to wire one and forget the other. FolderFragment and FolderMoveFragment both build the adapter with an empty constructor, so the listeners have to be assigned afterwards, and nothing in the constructor call reminds anyone to do it.

I want to warn at exactly these five points and nowhere else. Logging successful taps would bury the interesting lines, and throwing would turn a harmless omission into a crash for a screen that may leave a listener unset on purpose. A warning through android.util.Log fits: it needs only the platform, and it leaves the early returns and the forwarded arguments alone. Since every warning follows a user gesture rather than a bind, scrolling the grid cannot flood the log.

The five messages should read alike so that one filter finds them all, so I put the formatting in a private helper, warnDropped, which takes the action, the reason, the item and the adapter position. It adds isfromtype, because that value decides which path a file tap takes and hints at which screen is in use. For a file it gives fileId; for a folder it only says folder, since I am not sure fileId means anything there, and the position identifies the cell well enough. I leave file names out, as the id already serves the purpose and names are the user's own content.

Take a folder at position 3, with isfromtype at 0 and onItemClickListener null. Today a tap runs the click handler, finds no listener and ends with no output. With the warning in place the tap still does nothing else, but the log holds "Dropped folder tap: onItemClickListener is not set (target=folder, position=3, isfromtype=0)". For a file with fileId 42 at position 7 and the same isfromtype, choosing delete from the full menu gives index 5. At present that choice vanishes; afterwards it leaves "Dropped file menu choice 5: onItemClickListener is not set (target=file 42, position=7, isfromtype=0)".

Some edge cases shape the helper. The file branch of the click handler also catches a null item, so the helper must accept one, and it reports "no item" instead of pretending there is a file. The position is the one captured at bind time, the same value the folder tap forwards, so it can lag behind if the list shifts without a rebind. A menu choice has two numbers, so the index goes into the action text and the adapter position stays in its own field.

The two context checks need a little reshaping, because an elvis return has no room for a second statement. I take the context into a local, test it for null, warn, and then return as before: plainly from the click handler, and with false from the long press, so that the press stays unconsumed. The comment saying that the tap is ignored needs a word about the warning. The tag is 22 characters, which stays within the 23 that older Android versions allow.

A test should bind a cell with no listeners and check that a folder tap and a choice from each menu log one warning apiece with the right action and position. It should also check that a null context logs once and that the long press still returns false. With the listeners set, it should confirm that they receive the same item and number as now and that nothing is logged.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -128,10 +129,17 @@
                     // below passes a menu index to the same listener, so the receiver has to tell
                     // the two cases apart by item.isFolder.
                     onItemClickListener!!.onClick(item, position)
+                } else {
+                    warnDropped("folder tap", "onItemClickListener is not set", item, position)
                 }
             } else {
-                // Without a context no popup can be built, so the tap is ignored.
-                val context = holder.context ?: return@setOnClickListener
+                // Without a context no popup can be built, so the tap is ignored apart from a
+                // warning.
+                val context = holder.context
+                if (context == null) {
+                    warnDropped("file tap", "the holder has no context", item, position)
+                    return@setOnClickListener
+                }
                 if (2 == isfromtype) {
                     val bean = PromoteChooseBean()
                     bean.chooseId = item?.fileId as Long
@@ -225,6 +233,8 @@
                     pop.itemClickListener = OnItemClickListener { bean, index: Int ->
                         if (onItemClickListener != null) {
                             onItemClickListener!!.onClick(item, index)
+                        } else {
+                            warnDropped("file menu choice $index", "onItemClickListener is not set", item, position)
                         }
                     }
                 }
@@ -236,7 +246,11 @@
             if (item != null && item.isFolder && AppConstant.isManager()) {
                 // Returning false leaves the long press unconsumed, the same as for files and
                 // non-managers.
-                val context = holder.context ?: return@OnLongClickListener false
+                val context = holder.context
+                if (context == null) {
+                    warnDropped("folder long press", "the holder has no context", item, position)
+                    return@OnLongClickListener false
+                }
                 val pop = FileTypeSelectPop(context)
                 val list: MutableList<SelectBean> = ArrayList()
                 // The indices here differ from the file menu: 0 rename, 1 move, 2 delete, with no
@@ -262,6 +276,8 @@
                 pop.itemClickListener = OnItemClickListener { bean, index: Int ->
                     if (fileSelectChangeListener != null) {
                         fileSelectChangeListener!!.onClick(item, index)
+                    } else {
+                        warnDropped("folder menu choice $index", "fileSelectChangeListener is not set", item, position)
                     }
                 }
                 // Consuming the long press stops the click listener from also opening a folder
@@ -306,4 +322,25 @@
      * 取消选择
      */
     override fun cancelSelect() {}
+
+    /**
+     * Logs a warning for a tap, long press or menu choice that has no effect. position is the
+     * adapter position from the last bind; a menu index belongs in action. File names are left
+     * out, the id is enough to find the file.
+     */
+    private fun warnDropped(action: String, reason: String, item: CloudFile.DTOFile?, position: Int) {
+        val target = when {
+            item == null -> "no item"
+            item.isFolder -> "folder"
+            else -> "file ${item.fileId}"
+        }
+        Log.w(
+            TAG,
+            "Dropped $action: $reason (target=$target, position=$position, isfromtype=$isfromtype)"
+        )
+    }
+
+    companion object {
+        private const val TAG = "ShareFolderGridAdapter"
+    }
 }
